Every tapped web link opens inside the activity's own WebView, whatever site it points to. A user who follows a link from a help or terms page to some unrelated site ends up browsing it in a bare in-app page, without the tabs and address bar of a real browser. The activity should be able to name one site as its own, subdomains included, so that tapped links to other sites open in another app. If no app can take such a link, it should still load in place. Redirects must stay in the WebView, and without a named site nothing should change.

Today, once subframe requests are let through, the override makes one distinction among links, and it is by scheme. Anything that is not http or https goes out through an ACTION_VIEW intent, and every http or https link ends in view.loadUrl(string). The host of the link plays no part, so a link to the page's own site and a link to a stranger's site are treated alike. For an activity that shows a few known pages, that turns the WebView into a general browser, which it is poorly equipped to be.

What is missing is a notion of which site belongs here. I don't want to derive it from the first page loaded, because that page may redirect and the client would then be guessing. The activity probably knows which site it is showing, so it should say so. I add setHomeHost as a setter that takes a host name, with null as the initial state. The constructor keeps its signature, so existing construction compiles as before, and a client that never hears of a home host never takes the new path.

Matching has to accept the host itself and its subdomains, ignore case, and not be fooled by names that merely end in the same letters. Putting a dot in front of both sides and comparing the tail with regionMatches does all of this in one comparison. With home host site.test, the link host help.site.test becomes .help.site.test, whose tail is .site.test, so it stays. The host mysite.test becomes .mysite.test, whose last ten characters are ysite.test, so it counts as another site. A link host too short to hold the suffix gives a negative offset, for which regionMatches returns false, and that is also the right answer.

Host alone is not enough, because this callback also sees navigations the user did not ask for. If the opening page redirects to a sign-in or regional host, sending that to a browser would leave the activity sitting there with nothing in it. So a navigation leaves only when hasGesture is true and isRedirect is false. The cost is that a tapped link on the home site which then redirects elsewhere stays in the WebView. I accept that, since staying is what happens now and is the less surprising failure.

The intent launch already exists for the non-web schemes, including the catch for ActivityNotFoundException, so I move it into openExternally and let it report whether an app took the link. The two callers want different things from that answer. For a scheme such as mailto the WebView has nothing to load, so the result is ignored and the link is dropped, as now. For a web link on another host, false means falling through to view.loadUrl, so a device without a browser can still follow it.

Take a tapped https link to other.test with the home host set to site.test. Under the present lines the scheme check passes it over and it loads in the WebView. Under the new ones leavesHomeHost returns true, the intent is started, and the method returns true with the current page still showing. The same link with no home host set reaches view.loadUrl exactly as it does today.

Two comments need attention. The class description says main-frame web navigation is kept inside this WebView, which stops being the whole truth once a home host is set, and the comment in the override says web URLs are loaded here. Both should mention the exception. The setter should also warn that naming a www host leaves the bare domain outside, since matching only reaches downwards to subdomains.

Tests should pin down the null default first, then a tapped link to the same host, to a subdomain, to a lookalike such as mysite.test, and to a different host. Beyond those, a redirect and a navigation without a gesture to another host must both load in place, and so must a tapped link whose startActivity throws ActivityNotFoundException. A mailto link with no handler must still load nothing.

@@ -14,12 +14,23 @@
 
 /**
  * Keeps main-frame web navigation inside this WebView and drives the activity's progress bar.
+ * Once a home host is set, tapped links to other hosts open in another app instead.
  */
 public final class WebPageClient extends WebViewClient {
     public final WebViewActivity activity;
+    // Null keeps every web link in this WebView.
+    private String homeHost;
 
     public WebPageClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
+    }
+
+    /**
+     * Sets the host whose pages, including those of its subdomains, stay in this WebView. A "www."
+     * host does not cover the bare domain. Null, the default, keeps web links to any host here.
+     */
+    public void setHomeHost(String host) {
+        this.homeHost = host;
     }
 
     @Override // android.webkit.WebViewClient
@@ -40,6 +51,28 @@
         activityWebviewBinding.progressBar.setVisibility(View.GONE);
     }
 
+    // Only links the user taps may leave. Redirects stay, so a page that moves to another host
+    // while opening does not leave the activity empty.
+    private boolean leavesHomeHost(WebResourceRequest request) {
+        if (homeHost == null || !request.hasGesture() || request.isRedirect()) {
+            return false;
+        }
+        // The leading dots let one comparison cover the host itself and its subdomains.
+        String host = "." + request.getUrl().getHost();
+        String suffix = "." + homeHost;
+        return !host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    // Returns false if no app can handle the link.
+    private static boolean openExternally(WebView view, Uri url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
@@ -48,16 +81,17 @@
         }
         String string = (request == null || (url = request.getUrl()) == null) ? null : url.toString();
         // Returning true cancels the default handling for main-frame navigations. Web URLs are loaded
-        // here instead and other schemes are handed to the system, so a null request or view drops
-        // the navigation.
+        // here instead, unless a tapped link leaves the home host, and other schemes are handed to
+        // the system, so a null request or view drops the navigation.
         if (string != null && view != null) {
             String scheme = request.getUrl().getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle this link; it is not loaded in the WebView.
-                }
+                // If no app can handle this link, it is not loaded in the WebView either.
+                openExternally(view, request.getUrl());
+                return true;
+            }
+            // Without an app to take it, a link to another host still loads here.
+            if (leavesHomeHost(request) && openExternally(view, request.getUrl())) {
                 return true;
             }
             view.loadUrl(string);
